The policy dialog can show only the body text from its layout, with exactly two linked titles, the user agreement and the privacy policy. A screen that has to present another wording, or a further document such as a children's policy, cannot use it. Let a caller supply its own body text and link further titles to web pages, or point one of the two existing titles at a different page. A title that does not occur in the text should simply stay unlinked instead of making the dialog fail. Callers that set nothing keep today's text and links.

The dialog is closed to its callers in two respects. initDialog reads the body text straight from the layout, with `tv011.text.toString()`, and it then links two hard-coded titles, 《用户协议》 and 《隐私政策》. Nothing lets a caller pass a different text or a third title, so an app that wants to ask for consent to a children's policy, or to announce a changed agreement, would need a second layout and a second class.

The two needs belong together. A further link is of little use if the text cannot mention the further title, and a new text is of little use if only the two old titles can be tapped in it. So I want both as options on the same object, set before initDialog: setContent for the wording and addLink for a title with its page.

The obstacle inside initDialog is the way the spans are placed. It computes `content.indexOf(userAgreement)` and `content.indexOf(privacyPolicy)` and hands both results to setSpan without looking at them. That works only while the text contains both titles. As soon as the text may come from a caller, a missing title becomes an ordinary case, because a notice about the user agreement alone has no reason to mention the privacy policy.

Take the text 请阅读《用户协议》 as an example. The first title starts at index 3 and has six characters, so its range is 3 to 9. The second title is absent, so indexOf gives -1 and the present lines would call setSpan with the range -1 to 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the dialog would never be built. With the new loop the first title still gets 3 to 9, and the second one is skipped.

A second example shows the added link. The text is 请阅读《用户协议》和《儿童隐私政策》, and the caller has registered 《儿童隐私政策》 through addLink. The agreement again covers 3 to 9, and the new title, which starts at index 10 and has eight characters, covers 10 to 18. The built-in 《隐私政策》 does not match inside the longer title, because its opening bracket must come directly before 隐, so it gives -1 and is left out.

The skip applies to the built-in titles in the layout's own text as well. Today a layout text without one of them would fail with the exception above, whereas afterwards the dialog appears with that title unlinked. I considered keeping the exception for the layout text only, but two rules for the same lookup would be harder to explain than one. A mistyped title should still leave a trace, so the loop writes a line with LogUtil.info for every title it does not find.

I keep the links in a map from title to span. The built-in pair goes in first and the caller's links follow through putAll, so a caller who registers 《隐私政策》 with another page replaces the built-in span. With a plain list, both spans would lie on the same range, and which page a tap opens would depend on the order in which the text returns its spans. The map also means that a second addLink call for the same title replaces the first.

The link style is the next thing to settle. Both anonymous spans carry the same updateDrawState, which calls super, sets the colour #4F75FB and turns the underline off. A third span for the caller's links would need a third copy, and a later colour change could easily miss one of them. So I move that method into a small abstract class, LinkSpan, that all three extend. The built-in spans keep their own onClick, and their colour and missing underline stay as they are.

One alternative is to let the caller pass a finished ClickableSpan. That would be more flexible, but every caller would then have to repeat the drawing code and the call to WebActivity, and links in one dialog could end up looking different. Taking the title, the address and the page title matches what the built-in spans already pass to WebActivity.createIntent, and it keeps the styling in this class.

Another alternative is to add parameters to initDialog. The class is already used as a chain in which a method returns the PolicyDialog, so two more chained methods fit its style better than a parameter list that most callers would leave at its defaults. The signature of initDialog also stays unchanged. StartActivity creates its dialog with `PolicyDialog.buid(this)` and then shows it, and that code needs no change.

The order of calls matters, and I want the comments to say so. Both options are only stored, and initDialog reads them when it builds the text. Calling setContent or addLink afterwards does not alter a dialog that already exists, although a further initDialog call would take the new values into account. Updating the TextView on the fly would mean placing the spans again from a second location, which is more than a consent dialog needs. The header comment speaks of two tappable titles, so it has to change too.

Some limits stay, and I accept them. Only the first occurrence of a title is linked, because indexOf finds the first one, and that is how the two built-in titles behave today. Titles that overlap, such as 隐私政策 without brackets next to the built-in 《隐私政策》, would again put two spans on the same characters. Sorting that out would need a precedence rule that no sensible text calls for, so the comment on addLink asks for titles that do not overlap.

The text option takes a String and not a CharSequence. The present code flattens the layout text with toString before it copies it into the SpannableStringBuilder, so any styling in the incoming text would be lost anyway, and the parameter type should not promise otherwise. The null default of the stored text means that the layout text is used, so an empty string remains a real value and gives an empty body.

Tests should pin down the ranges, since those are what a mistake would break. With no options set, the spans must sit on the two built-in titles of the layout text. With the two example texts, the ranges must be 3 to 9 alone, and 3 to 9 plus 10 to 18. A further case should register 《隐私政策》 with a different page and check that exactly one ClickableSpan covers that title and that a click on it starts the intent for the new page.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-width, non-cancelable policy dialog whose body text gets two tappable titles that
- * open web pages in WebActivity. initDialog must run first, because setOnClickListener,
+ * Builds a fixed-width, non-cancelable policy dialog whose body text gets tappable titles that open
+ * web pages in WebActivity: two built-in ones, and any that the caller adds with addLink.
+ * setContent and addLink are read by initDialog, so they have to be called before it. For all other
+ * calls initDialog must run first, because setOnClickListener,
  * bindLifecycles, show and dismiss all act on the commonDialog it creates and do nothing while it
  * is null. When the bound lifecycle is destroyed, clear dismisses the dialog and drops the
  * reference.
@@ -29,6 +31,41 @@
 
     var commonDialog: CommonDialog? = null
 
+    // Null means that the body text of the layout is used.
+    private var bodyText: String? = null
+
+    // Links added by the caller, keyed by the title in the body text that carries the link.
+    private val customLinks = LinkedHashMap<String, ClickableSpan>()
+
+    /**
+     * Shows the given text instead of the one from the layout. The built-in titles are still linked
+     * where the text contains them. Call this before initDialog.
+     */
+    fun setContent(text: String): PolicyDialog {
+        bodyText = text
+        return this
+    }
+
+    /**
+     * Links the first occurrence of title in the body text to a web page, which WebActivity shows
+     * under pageTitle. A title that is already linked, built-in or added, gets the new page
+     * instead. Titles should not overlap each other in the text. Call this before initDialog.
+     */
+    fun addLink(title: String, url: String, pageTitle: String): PolicyDialog {
+        customLinks[title] = object : LinkSpan() {
+            override fun onClick(widget: View) {
+                mContext.startActivity(
+                    WebActivity.createIntent(
+                        mContext,
+                        url,
+                        pageTitle
+                    )
+                )
+            }
+        }
+        return this
+    }
+
     fun initDialog(): PolicyDialog {
         val dialog = CommonDialog.Build(mContext)
             .layout(R.layout.dialog_policy)
@@ -38,15 +75,15 @@
             .customSize(mContext, 320f)
             .dialogGravity(Gravity.CENTER, 0)
             .isCancelable(false)
-        // The body text comes from the layout, so it must contain both bracketed titles for the
-        // spans to land on them.
+        // The body text comes from the layout unless the caller has set another one. Only titles
+        // that it contains can be linked.
         val tv011 = dialog.getView(R.id.tv_content) as TextView
-        val content = tv011.text.toString()
+        val content = bodyText ?: tv011.text.toString()
         // The builder starts as a copy of the plain text; spans are added to it, and it then
         // replaces the TextView's text.
         val blider = SpannableStringBuilder(content)
 
-        val clickableSpan011 = object : ClickableSpan() {
+        val clickableSpan011 = object : LinkSpan() {
             override fun onClick(widget: View) {
                 mContext.startActivity(
                     WebActivity.createIntent(
@@ -56,17 +93,9 @@
                     )
                 )
             }
-
-            // The super call applies the default link style, and the colour and underline are then
-            // overridden, so the link shows in a fixed colour with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#4F75FB")
-                ds.isUnderlineText = false
-            }
-        }
-
-        val clickableSpan021 = object : ClickableSpan() {
+        }
+
+        val clickableSpan021 = object : LinkSpan() {
             override fun onClick(widget: View) {
                 mContext.startActivity(
                     WebActivity.createIntent(
@@ -76,22 +105,24 @@
                     )
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#4F75FB") //设置文字颜色
-                ds.isUnderlineText = false
-            }
-        }
-        val userAgreement = "《用户协议》"
-        val privacyPolicy = "《隐私政策》"
-        // Each span covers exactly one title: if the first title starts at index 10, its six
-        // characters give the range 10 to 16, with the end excluded.
-        val uaIndex = content.indexOf(userAgreement)
-        val ppIndex = content.indexOf(privacyPolicy)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        blider.setSpan(clickableSpan011, uaIndex, uaIndex + userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        blider.setSpan(clickableSpan021, ppIndex, ppIndex + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The caller's links go in last, so one with a built-in title replaces the built-in link.
+        val links = LinkedHashMap<String, ClickableSpan>()
+        links["《用户协议》"] = clickableSpan011
+        links["《隐私政策》"] = clickableSpan021
+        links.putAll(customLinks)
+        for ((title, span) in links) {
+            val index = content.indexOf(title)
+            if (index < 0) {
+                // The text does not mention this title, so there is nothing to link.
+                LogUtil.info("未找到链接标题：$title")
+                continue
+            }
+            // Each span covers exactly one title: if a title of six characters starts at index 10,
+            // its range is 10 to 16, with the end excluded. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge out of the span.
+            blider.setSpan(span, index, index + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan
         // objects.
         tv011.movementMethod = LinkMovementMethod.getInstance()
@@ -149,6 +180,19 @@
         commonDialog = null
     }
 
+    /**
+     * Gives all links of the dialog the same look; what a tap does is left to the subclass.
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+        // The super call applies the default link style, and the colour and underline are then
+        // overridden, so the link shows in a fixed colour with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#4F75FB") //设置文字颜色
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         fun buid(mContext: Context): PolicyDialog {
             return PolicyDialog(mContext)
